Reading a JSON array through ListDeserializer is all or nothing. Every element is deserialized and kept in memory before the caller sees the first one, and a caller who needs only the leading few still pays to build the rest. Callers should be able to receive elements one at a time as they are read, and to stop early with the parser left at the end of that array, so that surrounding parsing can carry on. Null elements stay skipped, and a missing or null array yields no elements. Existing list results and errors must stay the same.

Today deserializeList is the only way to get at the elements of an array here. It walks from the start of the array to END_ARRAY, deserializes each element, adds the non-null ones to listBuilder, and returns only when the array is finished. For a small array that is fine. For a long one, the caller holds every object at once even if it only wants to write each of them somewhere and forget it, and it cannot act on the first element until the last one is parsed.

The second cost is that there is no way to say "enough". A caller who wants the first two usable entries has to let the loop build all of them and then cut the list. Breaking out by throwing from somewhere inside is no answer either, because the parser is then left in the middle of the array and whatever encloses it cannot continue sensibly.

The loop itself already has the right shape for incremental reading: one element is complete before the next token is fetched. The only thing that ties it to a list is the add call. So I turn the existing body into deserializeEach, which passes each non-null element to an ElementHandler, and let deserializeList become a thin caller whose handler adds to a fresh list and always asks for more. That keeps one loop, so the rules about nulls and missing arrays cannot drift apart between the two ways of reading.

I consider returning an Iterator instead, but it fits worse. Its hasNext and next cannot declare IOException, so parse failures would need some wrapping, and an iterator abandoned halfway leaves the parser in the middle of the array with nobody responsible for finishing it. With a callback the method stays in control until the array is dealt with. A maximum element count as a parameter would cover only one reason for stopping, whereas a boolean from the handler covers a count, a match or anything else the caller has in mind.

Take the array [1, null, 2, 3] with an integer element type, assuming its deserializer gives null for the null token. Under the present lines listBuilder receives 1, 2 and 3, and the caller gets a list of three. Under the new lines deserializeList gives that same list, since its handler returns true each time. A caller of deserializeEach whose handler returns false on its second call sees 1 and then 2; the 3 is passed over without being deserialized, and the parser stands on END_ARRAY.

Stopping early needs some care. After an element has been deserialized the parser should be on that element's last token, which is what the existing loop already relies on. From there skipRemainingElements fetches the next token and calls skipChildren, which does nothing on a scalar and jumps to the matching close on an object or array, and repeats until END_ARRAY. For the tail {"x": [1]}, 5 the inner closing bracket is consumed by skipChildren and is never mistaken for the end of the outer array. If the handler stops on the very last element, the first token fetched is END_ARRAY and nothing is skipped.

I also end the skipping when the next token is null. An ordinary parser probably raises an error when input ends inside an array, but a token source that simply runs dry would otherwise keep this loop spinning, because skipChildren does nothing without a current token. The main loop does not have quite that problem, as it hands the position to the element deserializer each time round, so I leave its condition alone.

The case without an array keeps its meaning. When there is no current token, or the token is VALUE_NULL, the else branch still calls skipChildren; the handler is never called, so deserializeList returns its new, empty list just as it does now. Any other token that is not START_ARRAY still ends in the JsonParseException that the Javadoc describes, and that description moves to deserializeEach, where the check now lives. The codec cast stays ahead of these checks, so a parser with the wrong codec fails at the same point as before.

Two consequences belong in the documentation or in a caller's mind. If a handler throws, the exception goes straight through and the parser stays where it is, because finishing the array during a failure could hide the real cause. And elements after an early stop are only skipped, so one of the wrong type there goes unnoticed, which is the point of not building them. FbObjectMapper creates this class with new ListDeserializer<T>(type), and neither that constructor nor the signature of deserializeList changes, so it is unaffected.

Tests should pin down the equivalence first: the same input through deserializeList and through a handler that always returns true gives equal elements in equal order, with nulls left out. Then early stopping: on the first element, on the last, and with nested objects and arrays in the tail, each time checking that the current token is END_ARRAY and that a field following the array in an enclosing object can still be read. Last, a null token should give an empty list from one method and no handler calls from the other.

@@ -13,9 +13,20 @@
 import java.util.List;
 
 /**
- * Deserializes JSON arrays into Lists; null elements are skipped.
+ * Deserializes JSON arrays into Lists, or hands their elements over one at a time; null elements
+ * are skipped.
  */
 public class ListDeserializer<T> extends JsonDeserializer<List<T>> {
+  /**
+   * Receives the elements of an array in order, each as soon as it is read.
+   */
+  public interface ElementHandler<E> {
+    /**
+     * Returns true to go on to the next element, false to skip the rest of the array.
+     */
+    boolean onElement(E element) throws IOException;
+  }
+
   /**
    * Exactly one of rawClass and elementType is set, depending on which constructor ran.
    */
@@ -35,14 +46,36 @@
   }
 
   /**
-   * When jp.hasCurrentToken() is false or the token is VALUE_NULL, jp.skipChildren() is called and a new empty list is
-   * returned. Any other token that is not START_ARRAY throws JsonParseException without a throws
-   * clause.
+   * Collects everything that deserializeEach() hands over into a new list, which is empty when
+   * there is no array to read.
    */
   public List<T> deserializeList(
       JsonParser jp,
       DeserializationContext ctx) throws IOException {
-    List<T> ret;
+    final List<T> ret = Lists.newArrayList();
+    deserializeEach(jp, ctx, new ElementHandler<T>() {
+      @Override
+      public boolean onElement(T element) {
+        ret.add(element);
+        return true;
+      }
+    });
+    return ret;
+  }
+
+  /**
+   * Passes each non-null element to the handler without keeping it. Once the handler returns, jp is
+   * at the END_ARRAY of this array, even if the handler stopped early; if the handler throws, jp
+   * stays where it was.
+   *
+   * When jp.hasCurrentToken() is false or the token is VALUE_NULL, jp.skipChildren() is called and
+   * the handler is not. Any other token that is not START_ARRAY throws JsonParseException without a
+   * throws clause.
+   */
+  public void deserializeEach(
+      JsonParser jp,
+      DeserializationContext ctx,
+      ElementHandler<? super T> handler) throws IOException {
     FbObjectMapper om = (FbObjectMapper) jp.getCodec();
 
     if (jp.hasCurrentToken()
@@ -63,23 +96,17 @@
             (Type) (rawClass != null ? rawClass : elementType));
       }
 
-      List<T> listBuilder = Lists.newArrayList();
-
-      // Elements that come back null are not added. For example, [a, null, b] gives two elements.
+      // Elements that come back null are not passed on. For example, [a, null, b] gives two calls.
       while (FbJsonChecker.nextToken(jp) != JsonToken.END_ARRAY) {
         T element = elementDeserializer.deserialize(jp, ctx);
-        if (element != null) {
-          listBuilder.add(element);
+        if (element != null && !handler.onElement(element)) {
+          skipRemainingElements(jp);
+          break;
         }
       }
-      ret = listBuilder;
     } else {
       jp.skipChildren();
-      ret = Lists.newArrayList();
     }
-
-
-    return ret;
   }
 
   @Override
@@ -89,6 +116,16 @@
     return deserializeList(jp, ctx);
   }
 
+  // Expects jp at the last token of an element and leaves it at the END_ARRAY of the enclosing
+  // array. A null token means that the input has run out.
+  private static void skipRemainingElements(JsonParser jp) throws IOException {
+    JsonToken token = FbJsonChecker.nextToken(jp);
+    while (token != null && token != JsonToken.END_ARRAY) {
+      jp.skipChildren();
+      token = FbJsonChecker.nextToken(jp);
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
